When a client asks the servant factory for a servant without naming an application (a null, empty or blank name), the name is handed to the new servant unchanged. Nothing on the server side can step in, so such a connection starts with no usable application. Server setups that host a single main application should be able to set a default application name on the factory and have it used for these requests. Clients that name an application must get exactly what they get today, and a factory with no default set must behave as it does now.

Today `createServant` takes `aLocApplicationName` straight from the remote caller and hands it to `locServant.setApplicationName` without looking at it. The factory only logs the name in debug mode, connects the servant to the singleton ORB and passes the servant on to the transport server. If the client leaves the name out, the servant is still created, connected and exported, and its transport and connection are still built. It just has a null or empty application name. Only the client decides which application runs, and the server has no way to supply one.

What I want is a server-side option: a default application name on the factory. It is used only when the requested name is missing. The factory is the one place that sees every request before a servant exists, so resolving the name there keeps the rest of the flow as it is. Only the value passed to `setApplicationName` changes. I would rather not reject nameless requests by returning null. That would change what existing clients get back, and the method already uses null to mean that creation failed.

I will add a field `fDefaultApplicationName` next to `fTransportServer`, starting as null, with a plain getter and setter after the constructor. I am not adding a constructor parameter. The transport server builds the factory with `new UlcCorbaServantFactoryImpl(this)`, and that call has to keep compiling and working unchanged. Whoever configures the server can call the setter on the factory once it exists.

The decision itself goes into a small protected method, `resolveApplicationName`, so a subclass could change the rule later. The rule is this. If no default is set, return the requested name unchanged, including null, so a factory nobody configures behaves exactly as before. If a default is set and the requested name is null, or is empty after `trim()`, return the default. Otherwise return the requested name unchanged. I count whitespace-only names as missing because they cannot name a real application. I do not trim names that have content, so "Orders " stays as the client sent it and no current behaviour changes for clients that name something.

Inside `createServant` I keep the existing debug line as it is, so it still shows what the client asked for. After it I resolve the name into a local `tmpApplicationName` and print one more debug line only when the resolved value is a different reference from the argument. Comparing references is safe here because the resolver returns either the argument itself or the default object. The servant then receives `tmpApplicationName`. Nothing else in the method changes: the ORB handling, the two exception paths that return null, the transport and connection calls, and the returned IOR all stay the same.

Some examples. With no default set, a request with appName null sets null on the servant now, and it still does afterwards. A request with "" keeps "". With the default set to "Demo", a request with "" sets "" today but "Demo" with the new lines. A request with null likewise becomes "Demo", and "   " becomes "Demo" as well. A request with "Orders" gives "Orders" both before and after, whatever the default is.

There are a couple of edge cases. If someone sets the default to "" or to blank, the resolver returns that blank default. That does no harm, and I will not second-guess the configuration. Setting the default back to null turns the feature off again. The field is read on every call without synchronization. Servants are created on ORB request threads, so a default changed while the server is running may not be seen straight away by a request already in progress. The default is meant to be set at startup, so I will leave it as a plain field rather than add locking the file does not use anywhere else.

A test should check `resolveApplicationName` directly: null default with null, "" and "Orders"; "Demo" default with null, "", "   " and "Orders"; and that the getter returns what the setter stored. A wider test through `createServant` needs an ORB and a transport server, so the unit test on the resolver is where the rule should be pinned down.

@@ -14,6 +14,8 @@
 public class UlcCorbaServantFactoryImpl extends _UlcCorbaServantFactoryImplBase {
 	protected boolean fDebug = false;
 	UlcCorbaTransportServer	fTransportServer = null;
+	// used for servants whose client did not name an application; null keeps the requested name
+	protected String fDefaultApplicationName = null;
 public UlcCorbaServantFactoryImpl(UlcCorbaTransportServer aTransportServer) {
 	super();
 
@@ -24,6 +26,31 @@
 	fTransportServer = aTransportServer;
 }
 /**
+ * Answers the application name used for servants whose client did not name an application,
+ * or null if no default is set.
+ */
+public String getDefaultApplicationName() {
+	return fDefaultApplicationName;
+}
+/**
+ * Sets the application name used when a client asks for a servant without naming an application.
+ * A null value keeps the name exactly as the client passed it.
+ */
+public void setDefaultApplicationName(String aDefaultApplicationName) {
+	fDefaultApplicationName = aDefaultApplicationName;
+}
+/**
+ * Answers the application name to give the new servant: the requested name, or the default
+ * application name if the requested one is null or blank and a default is set.
+ */
+protected String resolveApplicationName(String aLocApplicationName) {
+	if (fDefaultApplicationName == null)
+		return aLocApplicationName;
+	if ((aLocApplicationName == null) || (aLocApplicationName.trim().length() == 0))
+		return fDefaultApplicationName;
+	return aLocApplicationName;
+}
+/**
  * Called by a remote peer to get a servant for the given application.
  * Creates a local servant and a transport for the remote servant and returns the local servant's IOR,
  * or null if the creation failed.
@@ -31,6 +58,9 @@
 public String createServant(String aLocApplicationName, String aRemServantIOR) {
 	if (fDebug)
 		System.out.println(new StringBuffer("Factory.createServant(). appName=").append(aLocApplicationName).append(", remIOR=").append(aRemServantIOR).toString());
+	String tmpApplicationName = resolveApplicationName(aLocApplicationName);
+	if (fDebug && (tmpApplicationName != aLocApplicationName))
+		System.out.println(new StringBuffer("Factory.createServant(). using default appName=").append(tmpApplicationName).toString());
 	// Uses the same singleton ORB that the transport server registered this factory with.
 	ORB tmpOrb = UlcCorbaBasedTransport.createOrbSingleton();
 
@@ -38,7 +68,7 @@
 	UlcCorbaServant locServant;
 	try {
 		locServant = new UlcCorbaServant();
-		locServant.setApplicationName(aLocApplicationName);
+		locServant.setApplicationName(tmpApplicationName);
 		// Connected before object_to_string so the returned IOR refers to a live servant.
 		tmpOrb.connect(locServant);
 	} catch (SystemException e) {
